When a product's client list is scrolled sideways and its row then leaves the screen, the list is back at its first client once the row returns. Anyone comparing clients across several products loses their place every time they scroll the page. Each product's client list should come back where the user left it for as long as the same product list screen is in use. One product's position must never show up on another product's row. Products not scrolled yet still start at their first client, and products without clients still show the no-data layout.

The cause sits in the two branches of onBindViewHolder that show clients. Each of them builds a new LinearLayoutManager, assigns it to rvClient, builds a new nested adapter and assigns that as well. A new layout manager has no anchor, so its first layout starts at client 0. Nothing in the bind reads the old offset before it is thrown away, so the place a user reached is lost on every bind.

Take a product whose clients are listed horizontally, and say it has ten of them. The user scrolls until the client at index 6 is first, then scrolls the page far enough for the row to be recycled. When the product is bound again, the present code assigns a fresh horizontal manager and the list opens at index 0. With the position kept, the same steps open the list at index 6 with the same pixel offset.

The state has to live in the adapter, because the row's views are handed to other products. LinearLayoutManager can already describe its own position: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back. I prefer that to recording the first visible index myself, since an index alone loses the partial offset and the list would jump slightly on return.

One alternative is to stop replacing the layout manager and adapter on every bind and keep them in the row. That would save some allocation, but it does not solve this problem. A row that moves from one product to another would then carry the first product's offset along, unless something records offsets per product anyway. So the record per product is the part that matters, and I leave the creation of nested adapters as it is.

The next question is the key. The row position is tempting because onBindViewHolder receives it, but it describes a slot in productList and not a product, so a reordered list would attach offsets to the wrong rows. I key by the product instance with an IdentityHashMap. That also avoids depending on how ProductResponse.Product defines equality, which I would otherwise have to check. Two entries with equal fields stay separate, and a list reloaded with new instances simply starts fresh.

Saving needs two moments. The main one is onViewRecycled, which RecyclerView calls when a row goes into the pool. By default a LinearLayoutManager keeps its children when its RecyclerView is detached, so the nested list can still report its anchor at that point. The second moment is the start of onBindViewHolder, because RecyclerView may rebind an updated row without recycling it first. If I saved only on recycling, that path would still reset the list.

Both moments must know whose clients the nested list is showing, and by the time of a rebind the position argument already refers to the new product. I therefore let ViewHolder remember the product in clientProduct. saveClientListState reads it, sets it back to null and stores the state, so a second call for the same row does nothing. Without that reset, a recycled row would save once in onViewRecycled and once more when it is next bound.

Rows without clients need some care. Those branches only hide rvClient and leave its previous adapter and layout manager in place. If clientProduct were set for every bind, such a row would later file the previous product's offset under a product that has no clients. I set it only where clients are actually shown, so a no-data row has null there and saves nothing. Its visibilities are handled exactly as today.

Here is a second example, this time with two products sharing one row. Product A is left at index 6 and its row is recycled, so the map holds a state for A. The row is then bound to product B, which has not been shown before. The lookup for B finds nothing, no restore happens, and B opens at index 0, as it does under the present code. When A is bound again, in this row or another, the lookup finds its state and A opens at index 6.

Restoring belongs after both assignments to rvClient, because the state has to go to the manager that will do the layout. The call only stores a pending state, which the next layout pass applies. A row that is bound and then recycled before any layout is also safe, since a manager with a pending state returns a copy of it when asked to save. If a product's clients shrink below the saved index in the meantime, LinearLayoutManager ignores the out-of-range anchor and lays the list out from the start.

Both client branches would need the same restore step and the same clientProduct assignment, on top of the visibility and layout manager lines they already repeat. I move that shared part into showClientList, which takes the orientation and the nested adapter as parameters. Each branch still constructs its own adapter with the same arguments and still registers its own click listener, so clicks reach the outer listener as before. The vertical list gets the same treatment; if it is laid out at full height it has nothing to scroll, and its saved state then has no visible effect.

The map costs at most one small entry per product instance shown, and it lives as long as the adapter. If the list were swapped for new instances on the same adapter, the old entries would remain until the adapter is released. I accept that, because pruning would mean scanning the list on each save for very little memory. ProductListActivity constructs the adapter with its product list and sets one listener, and neither of those calls has to change. Positions do not survive a newly created adapter, which fits the goal of keeping them while the screen is in use.

A test should lay out a short RecyclerView with enough products to force recycling. It should scroll one nested list, scroll the page away and back, and compare the first visible client and its offset. It should also check that a different product landing in the same row starts at index 0, and that rebinding a row in place keeps its offset. Finally, it should bind a product without clients into a row that showed a scrolled list, then give that product clients and confirm that they open at the start.

@@ -7,6 +7,7 @@
 package com.rentania.hrmilestone.newTheme.subscriber.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.rentania.hrmilestone.databinding.RawProductBinding
 import com.rentania.hrmilestone.responses.ProductResponse
+import java.util.IdentityHashMap
 
 class ProductAdapter(
     var context: Context,
@@ -26,6 +28,11 @@
      */
     lateinit var id: RawProductBinding
     private var onAdapterItemClick: OnAdapterItemClick? = null
+    /**
+     * Last known scroll state of each product's client list. Keyed by instance rather than by
+     * row position, so a state follows its product and is never applied to another one.
+     */
+    private val clientListStates = IdentityHashMap<ProductResponse.Product, Parcelable>()
     private lateinit var clientAdapter: ClientAdapter
     /**
      * Both nested adapter fields are replaced on every bind of their branch, so each points only
@@ -39,6 +46,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // An updated row can be rebound without being recycled first, so the list it still
+        // shows is saved here as well as in onViewRecycled.
+        saveClientListState(holder)
         val id = holder.id
         id.productName.text = productList[position].appProductName
 
@@ -52,14 +62,11 @@
             if (productList[position].client!!.size >0){
                 // "Fincasys" clients are listed vertically, all other products horizontally
                 if (productList[position].appProductName!! == "Fincasys"){
-                    id.rvClient.visibility = View.VISIBLE
-                    id.noDataLayout.visibility = View.GONE
-                    id.rvClient.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     // The product's name and logo must be non-null here, or the !! operators
                     // throw. The logo is handed to the nested adapter and passed back out in
                     // onClick.
                     clientAdapterSmartSoc = Client_smartsocAdapter(context,productList[position].client!!,productList[position].appProductLogo!!)
-                    id.rvClient.adapter = clientAdapterSmartSoc
+                    showClientList(holder, productList[position], LinearLayoutManager.VERTICAL, clientAdapterSmartSoc)
                     clientAdapterSmartSoc.setOnAdapterItemsClickListener(object :
                         Client_smartsocAdapter.OnAdapterItemClick {
                         override fun onClick(client: ProductResponse.Client) {
@@ -69,11 +76,8 @@
                         }
                     })
                 }else{
-                    id.rvClient.visibility = View.VISIBLE
-                    id.noDataLayout.visibility = View.GONE
-                    id.rvClient.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     clientAdapter = ClientAdapter(context,productList[position].client!!,productList[position].appProductLogo!!)
-                    id.rvClient.adapter = clientAdapter
+                    showClientList(holder, productList[position], LinearLayoutManager.HORIZONTAL, clientAdapter)
                     clientAdapter.setOnAdapterItemsClickListener(object :
                         ClientAdapter.OnAdapterItemClick {
                         override fun onClick(client: ProductResponse.Client) {
@@ -92,6 +96,43 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        saveClientListState(holder)
+    }
+
+    /**
+     * Shows the nested list with the given adapter, at the place where this product's clients
+     * were last left. A product without a saved state starts at its first client.
+     */
+    private fun showClientList(
+        holder: ViewHolder,
+        product: ProductResponse.Product,
+        orientation: Int,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val rvClient = holder.id.rvClient
+        val layoutManager = LinearLayoutManager(context, orientation, false)
+        rvClient.visibility = View.VISIBLE
+        holder.id.noDataLayout.visibility = View.GONE
+        rvClient.layoutManager = layoutManager
+        rvClient.adapter = adapter
+        // Only marks the state as pending, the next layout pass of rvClient applies it.
+        clientListStates[product]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.clientProduct = product
+    }
+
+    /**
+     * Remembers how far the row's client list is scrolled. Does nothing for a row that shows no
+     * clients or whose state has already been saved.
+     */
+    private fun saveClientListState(holder: ViewHolder) {
+        val product = holder.clientProduct ?: return
+        holder.clientProduct = null
+        val state = holder.id.rvClient.layoutManager?.onSaveInstanceState() ?: return
+        clientListStates[product] = state
+    }
+
     override fun getItemCount(): Int {
         return productList.size
     }
@@ -99,7 +140,13 @@
     /**
      * Keeps each row's own binding, which onBindViewHolder reads instead of the shared id field.
      */
-    class ViewHolder(val id: RawProductBinding) : RecyclerView.ViewHolder(id.root)
+    class ViewHolder(val id: RawProductBinding) : RecyclerView.ViewHolder(id.root) {
+        /**
+         * The product whose clients the nested list shows, or null when the row shows no clients
+         * or its scroll state has been saved.
+         */
+        var clientProduct: ProductResponse.Product? = null
+    }
 
     interface OnAdapterItemClick{
         fun onViewMoreClick(position: Int, product: ProductResponse.Product)
